When the copy into DCIM has to go through MediaStore, saving a picture under a name that is already there does not replace it. The gallery collects duplicates such as "c (1).jpg", and the path we return still names the old file. We also report success if MediaStore hands back no stream, although nothing was written.

A repeated save should replace the picture this app saved earlier, and a failed one must leave that picture alone. Pictures from other apps stay untouched. The returned path should name the file really saved, and null should mean nothing was.

The MediaStore route promises more than it does. The KDoc of `copyFileCheckPermission` says the copy lands in the same folder of DCIM under the same name, and that null means nothing was written. `copyThroughMediaStore` fills a `ContentValues` with `out.name`, inserts a new row every time and returns `out.absolutePath`. MediaStore treats the display name as a wish: when the name is taken in that folder, it picks a free one. Nothing here looks for an earlier row or asks which name the new row received.

Callers meet this easily. The activities build the target from the DCIM folder plus the file name of the result, so pressing save twice on one result asks for the same target twice. Take `/storage/emulated/0/DCIM/App/c.jpg`, already saved by this app, with the direct write refused. Under the present lines the insert probably yields `c (1).jpg`, the bytes go there, and the function returns `/storage/emulated/0/DCIM/App/c.jpg`, which is the old picture. Under the new lines the old row is found, the bytes are written to the new row, the old row is deleted, the new one is renamed to `c.jpg`, and the returned path is true.

The second fault is in the write itself. `openOutputStream(uri)?.use` skips the copy when the provider returns a null stream, and the next line still returns the path. The caller is told of a success while an empty entry sits in the gallery. Throwing an `IOException` at that point puts the case into the catch that already logs, deletes the inserted row and returns null, so it needs no cleanup of its own.

For the replacement, the obvious alternative is to open the earlier row and overwrite it. That takes fewer calls, but it cuts the old picture before the new one is complete. If the source fails halfway, the user has lost a good picture and gained a broken one. I prefer to write into a fresh row first and touch the old one only once both streams have closed without an error. An `IOException` during the write then costs only the new row, and the earlier picture survives, as it does today.

The lookup has to be narrow. An app with read access to media can see rows that belong to others, and deleting one of those would be wrong and would normally be refused with a `SecurityException`, which the catch for `IOException` does not cover. So the query matches the owner package as well as folder and name. If another app owns `c.jpg`, no earlier row is found, MediaStore keeps its free name, and the function returns something like `/storage/emulated/0/DCIM/App/c (1).jpg` where it now returns the path of the other app's file.

The folder comparison needs care too. `relative` comes out as `DCIM/App`, or plain `DCIM` for the callers that save straight into that folder, while MediaStore stores folder paths with a slash at the end. Comparing without the slash would never match, and the feature would silently do nothing. The insert accepts the form without it, so I leave `relative` alone and add the slash only in the query.

For the returned path I read the display name back after the rename instead of assuming that it worked. If the delete removes nothing, I skip the rename, because the name is still in use; if the rename gives another name, the row says so. The same read covers a target without a usable extension, where MediaStore may add one. Should the row give no name, `out.name` is used, which is what the function reports today. Between the delete and the rename there is a short moment in which a killed process leaves the picture under its numbered name, but the picture itself is complete.

The signature stays, and `copyFileCheckPermission` still gives a path or null. When the new row keeps the requested name, the path is the one callers get today. The KDoc has to change, since it speaks of returning `outPath` under the same name, which does not hold when another app has the name. I expect the direct write to replace an existing target already, so this brings the two routes together; that is worth confirming in the function body.

Tests should force the fallback on Android 10 or later and save two different sources to one target: one entry must remain, holding the second content, and the path must point at it. A second case has a write fail over an earlier picture and checks for null and an intact old entry. A third uses a provider that returns a null stream and expects null with no row left. The last puts a foreign row under the name and checks that it survives and that the returned path carries the name of the new row.

@@ -5,8 +5,10 @@
  */
 package com.bp.xx.framework.utils.kit
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,9 +29,11 @@
     fun getDCIMFile(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
     /**
-     * Copies [srcPath] to [outPath] and returns [outPath], or null when nothing was written. Where
-     * scoped storage refuses the direct write (Android 10 and later), the copy goes through
-     * MediaStore into the same folder of DCIM under the same name.
+     * Copies [srcPath] to [outPath] and returns the path of the copy, or null when nothing was
+     * written. Where scoped storage refuses the direct write (Android 10 and later), the copy goes
+     * through MediaStore into the same folder of DCIM. There it replaces a picture of that name
+     * which this app saved before. When another app's picture holds the name, MediaStore picks a
+     * free one such as "c (1).jpg", and the returned path carries that name.
      */
     fun copyFileCheckPermission(context: Context, srcPath: String, outPath: String): String? {
         val src = File(srcPath)
@@ -55,6 +59,8 @@
         // The MediaStore path is out's folder relative to the storage root. With DCIM at
         // /storage/emulated/0/DCIM, an out of /storage/emulated/0/DCIM/App/c.jpg gives DCIM/App.
         val relative = out.parentFile?.relativeTo(dcim.parentFile ?: dcim)?.path ?: Environment.DIRECTORY_DCIM
+        // Looked up before the insert, so that the new row can't be taken for the earlier one.
+        val earlier = findOwnImage(context, relative, out.name)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, out.name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relative)
@@ -65,8 +71,13 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
-            resolver.openOutputStream(uri)?.use { output -> src.inputStream().use { it.copyTo(output) } }
-            out.absolutePath
+            val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            output.use { sink -> src.inputStream().use { it.copyTo(sink) } }
+            // The earlier picture goes only now that the new one is complete.
+            if (earlier != null) {
+                replaceImage(context, earlier, uri, out.name)
+            }
+            out.resolveSibling(readDisplayName(context, uri) ?: out.name).absolutePath
         } catch (e: IOException) {
             LogUtils.w(TAG, "MediaStore copy of ${src.path} failed", e)
             // The inserted row is deleted so that a failed copy leaves no empty entry behind.
@@ -74,4 +85,33 @@
             null
         }
     }
+
+    /** Finds the picture that this app saved as [name] in the folder [relative], or null. */
+    private fun findOwnImage(context: Context, relative: String, name: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore stores folder paths with a slash at the end, as in DCIM/App/.
+        val args = arrayOf("$relative/", name, context.packageName)
+        return context.contentResolver
+            .query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, args, null)
+            ?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+    }
+
+    /** Deletes [earlier] and gives its [name] to [uri]. */
+    private fun replaceImage(context: Context, earlier: Uri, uri: Uri, name: String) {
+        val resolver = context.contentResolver
+        // While the earlier row stays, its name is taken and a rename would be pointless.
+        if (resolver.delete(earlier, null, null) > 0) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    /** The name that MediaStore really gave to [uri], which may differ from the requested one. */
+    private fun readDisplayName(context: Context, uri: Uri): String? =
+        context.contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
 }
